The del_flag, category_disp and pinpoint_disp flags are read only as numbers. If the server sends one of them as a JSON true or false, the whole page is thrown away. These flags should also accept true/false, where true means 1 and false means 0.

Each record in "obs" reads its flags with getInt. For del_flag this happens inside a has() check, and for the two display flags it happens in the mIsDisplay condition. getInt accepts JSON numbers and numeric strings such as "1", but it throws JSONException for a JSON boolean. The catch around the loop then sets responseData to null. So one record that carries, say, "pinpoint_disp": false loses every entity and every delete id on that page, not just the one record. These fields are plainly on/off flags, so a boolean is a natural way for them to arrive.

I want one small helper inside ParseJson that reads a flag with a default. If the key is absent, it returns the default. If the value is a Boolean, it maps true to 1 and false to 0. Anything else goes through getInt exactly as today. This keeps numeric and string handling unchanged, and a JSON null or other junk still throws and still nulls the result. I prefer this to switching to optInt or optBoolean. Those would quietly turn malformed values into defaults, which would change what counts as an error.

The defaults have to match the current meaning. del_flag defaults to 0, so a record without it stays live. category_disp defaults to 1, which lets the else branch decide, just as a missing key does now. pinpoint_disp defaults to 1, so a missing key still shows the point. The rule "any non-zero del_flag deletes" still holds, so true deletes. The two comments describing missing keys need to mention booleans too. Nothing changes in the request side or in what is set on responseData.

Take a record {"category_pinpoint_id":5,"del_flag":true}. Today the parse result is null. With the helper, 5 goes into the delete list. A live record with "category_disp":1 and "pinpoint_disp":false also yields null today, and it will yield an entity with mIsDisplay false. A test should pin both cases, plus a numeric pinpoint_disp 0 still giving false and absent keys still giving true.

@@ -51,6 +51,24 @@
 
     private static class ParseJson implements NetCommonHandler.ParseJsonCallback<CategoryPointSearchData> {
 
+        // Reads an on/off flag that may come as a number, a numeric string or a JSON boolean.
+        // true maps to 1 and false to 0; a missing key gives defaultValue.
+        private static int getFlag(JSONObject json, String key, int defaultValue) throws JSONException {
+
+            if (!json.has(key)) {
+
+                return defaultValue;
+            }
+
+            Object value = json.get(key);
+            if (value instanceof Boolean) {
+
+                return ((Boolean) value) ? 1 : 0;
+            }
+
+            return json.getInt(key);
+        }
+
         @Override
         public CategoryPointSearchData parseJson(JSONObject response) {
 
@@ -70,12 +88,9 @@
 
                         CategoryPointSearchEntity entity = new CategoryPointSearchEntity();
 
-                        // A record without "del_flag" counts as 0 and is treated as live.
-                        int delFlag = 0;
-                        if (jsonObs.has("del_flag")) {
-
-                            delFlag = jsonObs.getInt("del_flag");
-                        }
+                        // A record without "del_flag" counts as 0 and is treated as live; true and
+                        // false count as 1 and 0.
+                        int delFlag = getFlag(jsonObs, "del_flag", 0);
 
                         // The id is read before the branch because both live and deleted records
                         // need it.
@@ -91,14 +106,13 @@
                             // A "category_disp" other than 1 hides the point whatever
                             // "pinpoint_disp" says; otherwise the point shows when "pinpoint_disp"
                             // is missing or 1. Example: category_disp 1 with pinpoint_disp 0 gives
-                            // false; neither key present gives true.
-                            if (jsonObs.has("category_disp")
-                                    && jsonObs.getInt("category_disp") != 1) {
+                            // false; neither key present gives true. Boolean values count as 1 and 0.
+                            if (getFlag(jsonObs, "category_disp", 1) != 1) {
 
                                 entity.mIsDisplay = false;
                             } else {
 
-                                entity.mIsDisplay = (!jsonObs.has("pinpoint_disp") || jsonObs.getInt("pinpoint_disp") == 1);
+                                entity.mIsDisplay = (getFlag(jsonObs, "pinpoint_disp", 1) == 1);
                             }
 
                             headerEntity.mList.add(entity);
